The liveness retry prompt is centred but asks for the full width of the screen, so it runs edge to edge on phones and stretches into a very wide strip on tablets or in landscape. It should look like a compact centred dialog, with a clear gap to the screen edges and a sensible maximum width on large screens. Its position, buttons and behaviour should stay the same.

In build() the dialog's content view gets a minimum width equal to point.x, the full width the display reports, while the window itself is placed with Gravity.CENTER and zero offsets. Those two choices work against each other: a centred prompt only reads as one when there is screen left around it, and here the content claims all of it. Nothing caps the value either, so the wider the screen, the further the prompt stretches.

I want the width to follow from the screen but stay bounded: the display width less 24dp on each side, and never more than 320dp. On a display 1080 pixels wide at density 3, the present code asks for at least 1080. The new calculation takes off 144 for the margins, giving 936, which is under the 960 cap, so the window is 936 wide. On a display 2560 pixels wide at density 2, the present minimum is 2560; less the margins that is 2464, and the cap brings it down to 640. The values have to be in dp, because a fixed pixel margin would look generous on one phone and vanish on another.

The smallest change would be to pass the smaller number to setMinimumWidth, but a minimum is only a floor. If anything inside the layout asks to fill its parent, the window could still grow past it. Setting the width on the window attributes, which build() already fetches and writes back for the position, fixes the size in both directions. The minimum width on the view then has no purpose and would contradict the narrower window, so it goes. I leave the height alone, so a longer text can wrap in the narrower window, provided the height is left to the content, as it probably is.

The width is worked out when build() runs, just as the minimum is today, so a dialog built before a rotation keeps its size. The cap helps there: at density 3 a landscape build gives at most 960 pixels, which still fits a portrait width of 1080. LivingBodyGuideActivity builds the prompt once through build() and then shows it, and it needs no change, since the signature and the returned object are the same. One thing still has to be checked on a device: if the layout resource carries its own outer margin, the two gaps add up and 24dp may be too much.

A test should pin the window's width attribute after build() for a narrow display, where the margins decide, and for a wide one, where the cap does. The 936 and 640 cases above cover both branches. It should also confirm that the gravity is still centred and both offsets are still zero, because the width now travels in the same attributes object.

@@ -22,6 +22,15 @@
 
 public class LivenessRetryDialog implements
         View.OnClickListener {
+    /**
+     * Gap kept free between the dialog and each side of the screen, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+    /**
+     * Upper limit for the dialog width, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 320;
+
     private Display display;
     private Dialog dialog;
     private Activity activity;
@@ -65,11 +74,21 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * Width of the dialog window in pixels: the screen width less the margin on both sides, but
+     * never more than MAX_WIDTH_DP, so the prompt does not stretch on tablets or in landscape.
+     */
+    private int resolveDialogWidth() {
+        Point point = new Point();
+        display.getSize(point);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int availableWidth = point.x - Math.round(2 * SIDE_MARGIN_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(availableWidth, maxWidth);
+    }
+
     public LivenessRetryDialog build() {
         View view = LayoutInflater.from(activity).inflate(R2.LayoutRes2.dialog_living_retry, null);
-        Point point = new Point();
-        display.getSize(point);
-        view.setMinimumWidth(point.x);
 
         bindViews(view);
 
@@ -79,10 +98,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // 设置弹出框的位置
+        // 设置弹出框的位置和宽度
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = resolveDialogWidth();
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
